A track built without a source is handled badly today. It is not treated as an asset, so a plain asset name gets sent down the web route. Passing such an item between components crashes because it is written with a null source. Reading back a source name the enum does not know also throws instead of recovering.

Every track should end up with a usable source. When none is given, it should be inferred from the uri. An unrecognised source name in a parcel should be recovered the same way rather than crashing.

The constructor stores whatever `source` it is given, including null. Everything downstream assumes it is set. `isAsset` and `isDownloadable` simply compare against an enum constant, so for a null source both return false. The comment in `writeToParcel` admits "source must be non-null here", and `source.name()` throws a NullPointerException otherwise. On the reading side, `Source.valueOf(s[6])` throws for any name it does not recognise. Callers also reach into the field directly with `item.source.isLive()`. Today that is only shielded by the short-circuit after `isDownloadable()`.

The problem is concrete. An item with uri "song.mp3" and a null source answers false to `isAsset()`. So the service that switches on `next.isAsset()` takes the non-asset route with a bare asset name, which cannot work. The same item crashes as soon as it is parcelled into an intent or a saved state. An item with uri "http://host/live" and a null source is neither an asset nor downloadable. It also crashes when parcelled.

Playlist entries are built both from explicit arguments and from JSON read with `optString`, so a missing or unmappable source there is probably possible. I could patch each caller, but there are many of them spread over several activities and the service. The one place that can guarantee the invariant is the constructor. So I make the constructor fill in a source when it is given null, and the field is then never null for any item. `writeToParcel` becomes safe without its own guard, and its comment has to be rewritten because the precondition no longer exists.

What should a missing source become? The uri is the only evidence. The class already knows how to tell a web address from an asset name: `isRemote` checks for "://". I move that test into a static `isWebAddress(String)` so the constructor can use it before the object is complete. `isRemote` then delegates to it, and its answer stays exactly the same. A uri without a scheme becomes ASSET, which matches the class comment that an asset's uri is relative to the playlist folder.

For a web address I have to pick between FILE and STREAM, and I choose STREAM deliberately. If a live stream were mislabelled FILE, `isDownloadable()` would say yes, and the app could try to save an endless download to the cache. If a finite remote file is mislabelled STREAM, it only loses caching and still plays from its web address. The cautious guess is therefore the live one.

Reading a parcel gets the same tolerance. Instead of `Source.valueOf`, the enum gets a lookup that returns null for a missing or unknown name. That null goes into the constructor, which infers the source from the uri just as for a fresh item. The parcel layout stays the same seven strings in the same order, so writer and reader still agree, and items with a known source read back exactly as before.

Edge cases: `none()` passes ASSET explicitly, so it is unaffected. With a null uri the inference would give ASSET anyway, so it still matches nothing that has a uri. Callers that pass an explicit source see no difference at all, because inference runs only for null. `matches` and `isSame` still compare only uri and title, so resuming and re-indexing are unchanged. The one change callers would notice is the intended one: a source-less item now reports `isAsset()` true or `source.isLive()` true where it used to report false or risk a NullPointerException.

A test should cover four cases. First, `new AudioItem("a.mp3", "t", null, null)` has source ASSET and `isAsset()` true. Second, the same with "https://h/s" gives STREAM, with `isDownloadable()` false and `isRemote()` true. Third, both survive a write/read round trip through a Parcel with the same uri, title and source. Fourth, a string array whose last element is an unknown name, or null, reads back with the inferred source instead of throwing. A FILE item built explicitly must round-trip as FILE.

@@ -25,6 +25,16 @@
         {
             return this == STREAM;
         }
+
+        /** The source with the given name, or null when the name is missing or unknown. */
+        static Source fromName(String name)
+        {
+            for (Source s : values())
+            {
+                if (s.name().equals(name)) return s;
+            }
+            return null;
+        }
     }
 
     String title, description, uri, artist, album, year;
@@ -35,7 +45,9 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.source = source;
+        // Without a given source the uri decides: a web address is taken as a live stream (never
+        // downloaded, the cautious guess) and anything else as an asset name, so source is never null.
+        this.source = source != null ? source : (isWebAddress(uri) ? Source.STREAM : Source.ASSET);
     }
 
     /** A sentinel for "no item": it matches no real track. */
@@ -59,6 +71,12 @@
 
     /** True when the uri is a web address (a remote file or stream), not an asset name. */
     boolean isRemote()
+    {
+        return isWebAddress(uri);
+    }
+
+    /** True when the given uri is a web address rather than an asset name. */
+    static boolean isWebAddress(String uri)
     {
         return uri != null && uri.contains("://");
     }
@@ -87,7 +105,7 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // CREATOR reads back the order uri, title, description, artist, album, year, source name
-        // by index, so both must change together. source must be non-null here.
+        // by index, so both must change together. source is never null, as the constructor fills it in.
         out.writeStringArray(new String[] {uri, title, description, artist, album, year, source.name()});
     }
 
@@ -97,9 +115,9 @@
         public AudioItem createFromParcel(Parcel in)
         {
             String[] s = in.createStringArray();
-            // Source.valueOf throws for an unknown name, so the writer and reader must share the
-            // same enum.
-            AudioItem item = new AudioItem(s[0], s[1], s[2], Source.valueOf(s[6]));
+            // A missing or unknown source name gives null, and the constructor then infers the source
+            // from the uri instead of failing.
+            AudioItem item = new AudioItem(s[0], s[1], s[2], Source.fromName(s[6]));
             item.artist = s[3];
             item.album = s[4];
             item.year = s[5];
